Pulling down on the information screen reloads only the articles of the current page. The banner and the category tabs stay as first fetched, so newly published banners or categories do not appear. A pull or load-more made before any page exists also leaves its indicator open.

Make a pull renew the banner and categories as well. Readers must not lose their place: unchanged content stays untouched, a changed category list keeps the selected category or falls back to the first tab, and an unreadable reply keeps what is showing. Load-more should still concern only the current page.

The refresh listener does one thing today: if the pager adapter exists and has a primary fragment, it calls refresh(true) on that child. The banner and the category list come from the two presenter calls in lazyLoad, and the pull listener never reaches those. The comment there names the retry button as the thing that calls the method again. So someone who leaves this screen open and pulls gets new articles under an old banner and old tabs.

The same listener has a second gap. When pagerAdapter or its primaryFragment is null, the body is skipped and nothing closes the indicator. The closing calls sit in doEventBus, behind code 10002, and that event probably comes from a child that has finished loading. With no child there is nobody to send it. Load-more has the same shape with refresh(false).

The obvious step is to call lazyLoad from the pull listener. It already sends exactly the two requests I need, and retry already relies on calling it more than once. On its own, though, it would make the screen worse, because showExpert and showNotice treat every reply as a first reply. Most of the work is in making those two methods fit for repeated use.

Take showNotice. Today any list that parses clears the fragments, builds new children, sets a new adapter and rebinds the tab strip. With the reply ["A","B"], the tabs are 最新, A, B. If the reader is on B and the same reply arrives again, the present lines throw away all three children and leave the pager on 最新, since nothing selects a page after setAdapter. Under the new lines the parsed list equals the stored titles and the adapter exists, so the rebuild is skipped and the reader stays on B with the same child.

Now let the second reply be ["C","A","B"]. A rebuild is justified here, but the position is not a safe thing to carry over: B was index 2 and is index 3 in the new strip, while index 2 now holds A. I therefore remember the selected label before anything is torn down and look it up afterwards. If the reply is ["A"], B is not found and the new pager simply stays on its first page, which is the sensible fallback. The lookup starts at index 1 because the new pager is already on slot 0.

I considered always rebuilding and restoring the label, which would be less code. It would still reset the scroll position and loaded articles on every pull, even though the category list will usually be unchanged, and it would discard the very child that has just been asked to refresh. Comparing the parsed titles is cheap and avoids that. For the categories I compare the parsed list and not the raw text, so a difference in formatting alone does not rebuild the pages.

Tearing down needs care. MyPagerAdapter is built on the child fragment manager, and such adapters probably find existing pages by position. If so, a new adapter could pick up the old A page where C belongs. So I detach the adapter, then remove from the manager every old page that still belongs to one. Pages that were never attached, or that the adapter has already removed, report no fragment manager and are skipped. This holds whichever way the adapter stores its pages, though its behaviour is still worth checking.

Before detaching, I move the pager back to the first page. The tab strip probably keeps its own current index, and an index of 3 makes no sense to a strip that is about to have two tabs. Moving while the old adapter is still in place lets the strip follow through its usual page callbacks. I also release the video player at this point, because a rebuild can now happen while a page with a playing video is open, and that page is about to disappear.

A dropped page may also be the one handling the pull, in which case its completion event might never come. The rebuild path therefore closes both indicators itself. The two finish calls move into one small method, which doEventBus, the rebuild and the no-page case share. When there is no page, a pull closes the indicator at once while the two requests carry on, and load-more closes it and does nothing else. I prefer that to waiting for a category reply, because a failed request might never reach showNotice.

The banner follows the same principle with simpler means. BannerBean may not define equality, so I keep the raw text of the reply on display and compare strings. An identical reply returns early and the banner is not set up again under the reader. A reply that parses to null also returns early; today it would be stored in bannerList and handed straight to the banner. The list field is still replaced in one step just before the banner receives it, so click positions keep matching the displayed pages.

An unreadable category reply already leaves the tabs alone, but it overwrites the stored payload. That payload decides whether showLoading may switch to the error view, so an empty reply to a pull could later put an error over perfectly good tabs. I store only non-empty payloads now. Before the first non-empty reply the field stays null, and the emptiness check gives the same answer as before. The content view is still shown after every call to showNotice, which retry depends on.

Skipping unchanged content brings one new risk. InformationFragment holds this fragment as one of its pages, so its view can probably be destroyed and created again on the same instance. The fresh pager would be empty while the old adapter and titles were still in the fields, and an identical reply would then be skipped by mistake. initView therefore forgets the adapter, the titles and the banner text. The fragments list keeps its entries on purpose, so that the next build can remove the old pages from the manager.

There are costs I accept. Each pull now sends three requests where it sent one. When the categories really change, the child's refresh is wasted, and the pager probably creates its first pages before it moves to the restored one. Sending the category request first and delaying the child until it answers would avoid the waste, but it would slow down every ordinary pull for the sake of a rare one.

A test should drive the two reply methods directly. It should check that an identical category reply keeps the same adapter instance and current item, that ["A","B"] followed by ["C","A","B"] moves a reader on B from 2 to 3, and that ["A","B"] followed by ["A"] lands on 0. It should also check that an unparseable reply changes neither tabs nor banner, that a pull with no pages closes its indicator while still sending both requests, and that load-more sends neither of them. Recreating the view and delivering the same replies should fill it again.

@@ -2,15 +2,18 @@
  * Hosts an information screen that combines a rotating banner with a tab strip whose pages are
  * ZhiXunChildFragment instances. lazyLoad sends two requests to the VotePresenter; JSON delivered
  * to showExpert fills the banner, and JSON delivered to showNotice rebuilds the tabs and the
- * pager. Pull-to-refresh and load-more are passed to whichever child the pager adapter reports as
- * primary, and in this class only a MessageEvent with code 10002 closes their indicators. A
- * VideoViewManager obtained in initView is stopped on every page change and released on pause.
+ * pager when the categories differ from those on screen. Pull-to-refresh and load-more are passed
+ * to whichever child the pager adapter reports as primary, and a pull also repeats both requests.
+ * Their indicators close on a MessageEvent with code 10002, when the pages are rebuilt, or at once
+ * when there is no page to pass them to. A VideoViewManager obtained in initView is stopped on
+ * every page change and released on pause and when the pages are dropped.
  */
 package com.drabetro.imsilkroad.ui.information.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +71,16 @@
      * to match the list handed to the banner in showExpert.
      */
     private List<BannerBean> bannerList;
+    /**
+     * Payload the banner on screen was built from, or null while the current view has none. A
+     * refresh that delivers the same text leaves the banner alone.
+     */
+    private String cachedBannerJson = null;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Categories behind the current tabs, without the fixed first tab. showNotice compares new
+     * replies with this list to decide whether the pages have to be rebuilt.
+     */
     private List<String> titles;
     /**
      * Labels shown on the tab strip. The array holds one more entry than titles because slot 0 is
@@ -76,12 +88,12 @@
      */
     private String[] tabTitles;
     /**
-     * Child pages in tab order. showNotice clears and refills this list so that fragments.get(i)
+     * Child pages in tab order. A rebuild clears and refills this list so that fragments.get(i)
      * matches tabTitles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Last payload given to showNotice. While it is null or empty, showLoading switches the
+     * Last non-empty payload given to showNotice. While it is null, showLoading switches the
      * loading view to its error state.
      */
     private String cachedJson = null;
@@ -102,8 +114,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Both requests go out together. The retry button calls this method again, which repeats
-        // both requests.
+        // Both requests go out together. The retry button and pull-to-refresh call this method
+        // again, so showExpert and showNotice have to cope with repeated replies.
         presenter.loadVoteState(context, "getintelligencebanner", false);
         presenter.submitVote(context, "getintelligencecategory", false);
     }
@@ -125,9 +137,19 @@
 
     @Override
     public void showExpert(String json) {
+        // The same banner again: keep it as it is instead of setting it up anew.
+        if (TextUtils.equals(json, cachedBannerJson)) {
+            return;
+        }
+        List<BannerBean> newBanners = JsonUtils.fromJsonArray(json, BannerBean.class);
+        // An unreadable reply keeps the banner that is already showing.
+        if (newBanners == null) {
+            return;
+        }
+        cachedBannerJson = json;
         // The field is replaced rather than refilled. Because the click listener reads the field
         // at click time, clicks resolve against the newest list.
-        bannerList = JsonUtils.fromJsonArray(json, BannerBean.class);
+        bannerList = newBanners;
         banner.j(new a_2() {
             @Override
             public Object a() {
@@ -150,37 +172,114 @@
         // Code 10002 is the only event in this class that ends the refresh and load-more
         // indicators started by the listeners in initView.
         if (event.getCode() == 10002) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            closeIndicators();
         }
     }
 
     @Override
     public void showNotice(String json) {
-        titles = JsonUtils.fromJsonArray(json, String.class);
-        cachedJson = json;
-        // When parsing gives null, the previous tabs and pages stay, but cachedJson is still
-        // updated and the content view is still shown.
-        if (titles != null) {
-            fragments.clear();
-            // For titles [A, B], this produces tabTitles [最新, A, B] and three children built with
-            // 智讯, A and B.
-            tabTitles = new String[titles.size() + 1];
-            tabTitles[0] = "最新";
-            fragments.add(ZhiXunChildFragment.newInstance("智讯"));
-            for (int i = 0; i < titles.size(); i++) {
-                tabTitles[i + 1] = titles.get(i);
-                fragments.add(ZhiXunChildFragment.newInstance(titles.get(i)));
-            }
-            // A new adapter is built on each call, so pages from an earlier payload are dropped.
-            // pagerAdapter stays null until the first non-null parse, so the refresh listeners do
-            // nothing until then.
-            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.k(viewPager, tabTitles);
-
+        List<String> newTitles = JsonUtils.fromJsonArray(json, String.class);
+        // An empty reply to a refresh must not bring the error view back over existing tabs.
+        if (!TextUtils.isEmpty(json)) {
+            cachedJson = json;
+        }
+        // When parsing gives null or the categories are the ones on screen, the previous tabs and
+        // pages stay. The content view is shown in every case.
+        if (newTitles != null && !isShowingCategories(newTitles)) {
+            String selectedTitle = getSelectedTitle();
+            dropPages();
+            buildPages(newTitles);
+            selectTab(selectedTitle);
+            // The child that was asked to refresh may be among the dropped pages and never report
+            // back, so the indicators are closed here.
+            closeIndicators();
         }
         loadingView.showContent();
+    }
+
+    private boolean isShowingCategories(List<String> newTitles) {
+        return pagerAdapter != null && newTitles.equals(titles);
+    }
+
+    /**
+     * Label of the tab the reader is on, or null while there are no tabs.
+     */
+    private String getSelectedTitle() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return tabTitles[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Takes the pages of an earlier payload out of the pager and out of the fragment manager, so
+     * that a new adapter cannot pick up an old page at the same position.
+     */
+    private void dropPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Going back to the first tab while the old adapter is in place lets the tab strip follow;
+        // the new strip may be shorter than the current position.
+        viewPager.setCurrentItem(0, false);
+        videoManager.releaseVideoPlayer();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages that were never attached have no manager and need no removal.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    private void buildPages(List<String> newTitles) {
+        titles = newTitles;
+        // For titles [A, B], this produces tabTitles [最新, A, B] and three children built with
+        // 智讯, A and B.
+        tabTitles = new String[titles.size() + 1];
+        tabTitles[0] = "最新";
+        fragments.add(ZhiXunChildFragment.newInstance("智讯"));
+        for (int i = 0; i < titles.size(); i++) {
+            tabTitles[i + 1] = titles.get(i);
+            fragments.add(ZhiXunChildFragment.newInstance(titles.get(i)));
+        }
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.k(viewPager, tabTitles);
+    }
+
+    /**
+     * Selects the category with the given label. Without a match the pager stays on the first tab,
+     * where a new adapter starts.
+     */
+    private void selectTab(String title) {
+        for (int i = 1; i < tabTitles.length; i++) {
+            if (title != null && title.equals(tabTitles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a pull (true) or a load-more (false) to the current primary child. The cast holds
+     * because buildPages adds only ZhiXunChildFragment pages.
+     */
+    private void refreshCurrentPage(boolean reload) {
+        if (pagerAdapter != null && pagerAdapter.primaryFragment != null) {
+            ((ZhiXunChildFragment) pagerAdapter.primaryFragment).refresh(reload);
+        } else {
+            // No page will report back, so nothing else would close the indicator.
+            closeIndicators();
+        }
+    }
+
+    private void closeIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -200,6 +299,11 @@
     protected void initView(View view) {
         videoManager = VideoViewManager.instance();
         bannerList = new ArrayList<>();
+        // New views start empty, so nothing may count as already showing. fragments is kept for
+        // dropPages, which removes the old pages before the next build.
+        cachedBannerJson = null;
+        titles = null;
+        pagerAdapter = null;
         loadingView.showEmpty();
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -217,20 +321,15 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.e.c_2() {
             @Override
             public void b(j_2 refreshlayout) {
-                // A pull refresh calls refresh(true) on the current primary child, and load-more
-                // calls refresh(false). The cast holds because showNotice adds only
-                // ZhiXunChildFragment pages.
-                if (pagerAdapter != null && pagerAdapter.primaryFragment != null) {
-                    ((ZhiXunChildFragment) pagerAdapter.primaryFragment).refresh(true);
-                }
+                // A pull renews the whole screen: the current page, the banner and the categories.
+                refreshCurrentPage(true);
+                lazyLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.e.a_2() {
             @Override
             public void g(j_2 refreshlayout) {
-                if (pagerAdapter != null && pagerAdapter.primaryFragment != null) {
-                    ((ZhiXunChildFragment) pagerAdapter.primaryFragment).refresh(false);
-                }
+                refreshCurrentPage(false);
             }
         });
         banner.g(new com.bigkoo.convenientbanner.listener.a_2() {
